The home dashboard always shows exactly the five most recent transactions, however the screen is used. On a tall tablet layout the recent list looks sparse, and a small terminal may want fewer rows or none at all. Screens that build this content should be able to choose how many sorted transactions reach the dashboard. Existing call sites must compile unchanged and keep getting five. A negative count should be treated as zero, showing an empty list rather than failing while the screen is drawn.

Today the dashboard state is built in one long constructor call inside b(). One of its arguments is oc.l_2.I0(oc.l_2.G0(this.transactions, new OrderSortComparator(1)), 5). The transactions list is sorted with OrderSortComparator(1) and then cut to the literal 5 before HomeDashboardUiState ever sees it. The doc comment on the transactions field says the same: the dashboard never gets the list as is, only the result of that sort and I0 with 5. So the cut-off is a number inside the rendering code, and no caller can change it.

That is the gap I want to close. Both dashboard variants, PosUiKt.CompactDashboard and CommonUi.Dashboard, get the same HomeDashboardUiState, so they both show five rows. A screen that wants a longer history on a large layout has no way to ask for it, and neither does one that wants no recent list at all. The option belongs here, in the object that turns its inputs into dashboard state. The dashboard composables only display what they are handed.

The class already takes every input through its constructor and stores it in a final field. The natural home for a new setting is one more constructor argument and one more final field. I don't want to add a holder like the many o2.u0_2 values. Those are mutable state that FlagSetters and handlers write to between runs. A row count is a layout choice fixed when the screen is set up, and nothing in this file toggles it. A plain int field matches how limit, padding, minValue and the other fixed numbers are stored.

Naming needs care because there is already a field called limit, and it goes to ReportScreens.HomeHeader. Reusing that, or picking something as bare as "count", would invite mistakes. I'll call the field recentTransactionLimit and the default DEFAULT_RECENT_TRANSACTION_LIMIT, a public static final int set to 5. The default is the value the code uses today, so anyone reading the constructor can see where five comes from.

Compatibility matters more than neatness here. The existing constructor has a very long positional parameter list, and callers elsewhere in the program construct it directly. Changing that signature in place would break all of them. So I keep a constructor with exactly the current parameters. It delegates through this(...) to the extended constructor and passes DEFAULT_RECENT_TRANSACTION_LIMIT as the last argument.

The extended constructor is the current one with int recentTransactionLimit appended after messageText. That way the field assignments stay in one place, and the final fields are assigned exactly once. Java would not let the short constructor assign a final field after calling this(...), so the delegation has to go in that direction.

Negative values need a decision. The value goes straight into oc.l_2.I0, and that call most likely behaves like a take on the list. A take of a negative count would probably throw. It would throw inside b(), during composition, long after the bad value was passed in, which is the worst place for it to fail.

The file's style is to store arguments without checking them; the constructor doc even says it checks none. I'll clamp rather than throw: the extended constructor stores Math.max(0, recentTransactionLimit). A negative count then means an empty recent list, and nothing can fail later. I will update the constructor doc so it no longer claims every argument is stored unchanged. The class header comment also says the constructor stores all inputs in final fields, so I'll mention the clamp there.

Zero is a legitimate value, not an error. It means "show no recent transactions". I0 with 0 should give an empty list, and the dashboard already has to cope with a short list, because the list can have fewer than five entries today. I keep the sort even when the limit is zero. Skipping it would add a branch for no visible gain, and the sorted list is otherwise unchanged in meaning.

In b() I pull the computation into a local, recentTransactions, computed just before the dashboard state is built, with a comment saying only the first recentTransactionLimit sorted entries reach the dashboard. The HomeDashboardUiState call then passes recentTransactions where it used to inline the I0 call with 5. Everything else in that call stays in the same order: missingLabel, expanded, showHeader, the unboxed isFiltered and isVisible values, the single-item flag, and so on.

The local is typed as List. That is how this file declares every list, and the value probably fits the same constructor parameter the inline expression filled before.

Here are some examples. Suppose transactions holds eight entries. Through the old constructor the dashboard gets the first five after sorting, and through the old signature after this change it still gets those same five, because the default is 5. Through the extended constructor with 3, it gets the first three sorted entries. With 0 it gets an empty list, and with -2 the stored value is 0, so it also gets an empty list instead of probably failing in I0. If transactions holds only two entries and the limit is 5 or 10, the dashboard gets both, exactly as today.

Several comments have to change with the code. The class header gains a sentence on the recent list and its default, plus the clamp in the constructor sentence. The transactions field doc now refers to recentTransactionLimit instead of 5. Both constructors get docs: one says it keeps the original argument list and the default count, the other explains the clamp and keeps the note that items must be non-null because the dashboard state reads items.size(). Nothing else in b() depends on the number of recent rows, so the overlays, the header and the cached actions stay as they are.

A test should pin down four things. The original-signature constructor yields recentTransactionLimit equal to 5. The extended constructor stores a positive value unchanged and turns a negative one into 0. And with a list longer than the limit, the state passed to the dashboard holds exactly limit entries in comparator order, while a shorter list is passed whole.

@@ -1,10 +1,13 @@
 /*
  * Builds the transactions home screen as composable content that runs with a column-scope
  * receiver. It shows an error block while errorMessage is non-null, then HomeHeader, then either a
- * compact or a full dashboard fed by a HomeDashboardUiState and HomeDashboardCallbacks. After that
+ * compact or a full dashboard fed by a HomeDashboardUiState and HomeDashboardCallbacks. The
+ * dashboard lists at most recentTransactionLimit of the sorted transactions, five unless a caller
+ * asks for another count. After that
  * come up to four overlays (PendingChangesSheet, TransferSheet, a k2.p8_2.a dialog and
  * PosScreens2.UpgradeDialog), each gated by its own state holder. The constructor stores all
- * inputs in final fields, and the mutable holders are shared with the FlagSetter, handler and
+ * inputs in final fields, clamping only the recent-transaction count at zero, and the mutable
+ * holders are shared with the FlagSetter, handler and
  * callback objects built here, so a write from one of those objects changes what the next run
  * shows. Each callback object is built only when a captured input reports a change or composer.Q()
  * returns o2.l_2.a; otherwise the returned object is used.
@@ -87,9 +90,18 @@
     public final List labels;
     /**
      * The dashboard never gets this list as is, only the result of passing it through
-     * OrderSortComparator(1) and oc.l_2.I0 with 5.
+     * OrderSortComparator(1) and oc.l_2.I0 with recentTransactionLimit.
      */
     public final List transactions;
+    /**
+     * Number of recent transactions shown when a caller does not choose one.
+     */
+    public static final int DEFAULT_RECENT_TRANSACTION_LIMIT = 5;
+    /**
+     * How many of the sorted transactions reach the dashboard; never negative, and 0 shows an
+     * empty recent list.
+     */
+    public final int recentTransactionLimit;
     public final List items;
     public final Map extras;
     public final List filters;
@@ -122,8 +134,8 @@
     public final boolean showHeader;
 
     /**
-     * Stores each argument unchanged and checks none; items must be non-null because the dashboard
-     * state reads items.size().
+     * Keeps the original argument list and shows at most DEFAULT_RECENT_TRANSACTION_LIMIT recent
+     * transactions on the dashboard.
      */
     public TransactionsScreen(f1.e2_2 loadState, String title, String symbol, String currency, Context context,
                               ld.u_2 repository, ad.f_2 onSelected, SyncStatus syncManager,
@@ -139,6 +151,34 @@
                               o2.u0_2 sortMode, o2.u0_2 isExpanded, o2.u0_2 isSheetOpen,
                               o2.u0_2 isDialogOpen, o2.u0_2 isConfirmOpen, o2.u0_2 titleText,
                               o2.u0_2 messageText) {
+        this(loadState, title, symbol, currency, context, repository, onSelected, syncManager, limit, queryState,
+                colors, settings, padding, onBack, expanded, showHeader, items, totalAmount, itemCount, balance,
+                ratio, minValue, maxValue, stepCount, categories, range, entries, labels, transactions, filters,
+                groups, extras, onItemClick, isCompact, pendingChanges, prefs, prefKey, selectedId, api,
+                errorMessage, isRefreshing, isVisible, pageCount, startLabel, endLabel, rangeLabel, isFiltered,
+                sortMode, isExpanded, isSheetOpen, isDialogOpen, isConfirmOpen, titleText, messageText,
+                DEFAULT_RECENT_TRANSACTION_LIMIT);
+    }
+
+    /**
+     * Stores each argument unchanged and checks none, except recentTransactionLimit, which is
+     * raised to 0 when negative; items must be non-null because the dashboard state reads
+     * items.size().
+     */
+    public TransactionsScreen(f1.e2_2 loadState, String title, String symbol, String currency, Context context,
+                              ld.u_2 repository, ad.f_2 onSelected, SyncStatus syncManager,
+                              int limit, o2.u0_2 queryState, ConfigRegistry colors,
+                              SessionManager settings, int padding, ad.a onBack, boolean expanded,
+                              boolean showHeader, List items, double totalAmount, int itemCount, double balance, double ratio,
+                              int minValue, int maxValue, int stepCount, List categories, nc.i range, List entries,
+                              List labels, List transactions, List filters, List groups, Map extras, ad.f_2 onItemClick,
+                              boolean isCompact, List pendingChanges, SharedPreferences prefs,
+                              String prefKey, o2.u0_2 selectedId, PosPreferences api, o2.u0_2 errorMessage,
+                              o2.u0_2 isRefreshing, o2.u0_2 isVisible, o2.u0_2 pageCount, o2.u0_2 startLabel,
+                              o2.u0_2 endLabel, o2.u0_2 rangeLabel, o2.u0_2 isFiltered,
+                              o2.u0_2 sortMode, o2.u0_2 isExpanded, o2.u0_2 isSheetOpen,
+                              o2.u0_2 isDialogOpen, o2.u0_2 isConfirmOpen, o2.u0_2 titleText,
+                              o2.u0_2 messageText, int recentTransactionLimit) {
         this.loadState = loadState;
         this.title = title;
         this.symbol = symbol;
@@ -193,6 +233,7 @@
         this.isConfirmOpen = isConfirmOpen;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.recentTransactionLimit = Math.max(0, recentTransactionLimit);
     }
 
     @Override
@@ -331,10 +372,13 @@
                     }
                 }
             }
+            // Only the first recentTransactionLimit entries of the sorted transactions reach the
+            // dashboard; a limit of 0 hands it an empty list.
+            List recentTransactions = oc.l_2.I0(oc.l_2.G0(this.transactions, new OrderSortComparator(1)), this.recentTransactionLimit);
             // The single-item flag is true only for exactly one element, so an empty list and a
             // two-element list both give false. isFiltered, isVisible and sortMode are unboxed
             // here, so none of those holders may contain null.
-            HomeDashboardUiState homeDashboardUiState = new HomeDashboardUiState(missingLabel, this.expanded, this.showHeader, ((Boolean) this.isFiltered.getValue()).booleanValue(), ((Boolean) visibleState.getValue()).booleanValue(), this.items.size() == 1, this.totalAmount, ((Number) this.sortMode.getValue()).intValue(), this.itemCount, this.balance, this.ratio, this.minValue, this.maxValue, this.stepCount, this.categories, this.range, this.entries, this.labels, oc.l_2.I0(oc.l_2.G0(this.transactions, new OrderSortComparator(1)), 5), this.filters, this.groups, this.extras);
+            HomeDashboardUiState homeDashboardUiState = new HomeDashboardUiState(missingLabel, this.expanded, this.showHeader, ((Boolean) this.isFiltered.getValue()).booleanValue(), ((Boolean) visibleState.getValue()).booleanValue(), this.items.size() == 1, this.totalAmount, ((Number) this.sortMode.getValue()).intValue(), this.itemCount, this.balance, this.ratio, this.minValue, this.maxValue, this.stepCount, this.categories, this.range, this.entries, this.labels, recentTransactions, this.filters, this.groups, this.extras);
             composer.c0(-31279066);
             o2.u0_2 filtered = this.isFiltered;
             Object filterAction = composer.Q();
